The zone tests only cover the header's follow button in one direction. They unfollow another user, pull to refresh and see the fan count drop, but nothing follows that user again from the same header. A button that gets stuck after unfollowing, or sends the wrong request the second time, would go unnoticed. Please cover the full round trip: unfollow, refresh, follow again, refresh. Check the server state, the button label and the fan count at each step, and check that a refresh keeps the right label. All existing checks must stay.

The test that opens another user's zone goes through the follows list, checks the header, and clicks `btn_follow` once. It then polls `/api/user/getUserInfo` until `isFollow` is 0.0, asserts that the label is "关注", pulls `swipe_refresh_layout_zone`, and waits for "1 粉丝". Everything in it between the click and the trends tab check is about unfollowing. The only follow in that scenario is the direct `api` call made before the screen opens, so the button itself is never used to follow anyone.

That gap matters because one button serves both directions. The click has to work out from the current state which request to send, and that state must be updated after the first tap. If the screen kept the state it loaded with, the first tap would still unfollow correctly and every present check would pass, while a second tap would send another unfollow. The label has a similar weakness: it is asserted after the click but not after the refresh, so a reload that brought "已关注" back next to "1 粉丝" would also pass.

I want a separate test for the round trip instead of a longer version of the existing one. The existing test already covers the header, the articles, the refresh and the trends tab, and a failure in the second tap would stop it before it reached the tab check. A new test, `otherZoneFollowedAgainFromHeader`, names its subject, and it fails on its own when only the second direction is broken.

Both tests need the same route to the zone and the same tap and refresh steps, so I move these into helpers. `followedZone` goes from the me tab through the follows list to the zone and waits for the nickname in the header. `tapFollow` clicks the button, waits until the server reports the expected flag, and asserts the label. `refreshHeader` pulls the zone, waits for the expected fan count, and asserts the label again. `followLabel` maps the follow state to "已关注" or "关注", so the two helpers that check the label cannot disagree on the text.

Take the state where the viewer follows user 1002 and the header shows "2 粉丝" and "已关注". Today the single click leads to `isFollow` 0.0, the label "关注" and, after the pull, "1 粉丝", and the follow checks end there. In the new test the same values come first. Then `tapFollow(zone, followed = true)` expects `isFollow` 1.0 and the label "已关注", and `refreshHeader(zone, fans = 2, followed = true)` expects "2 粉丝". With a button stuck on unfollowing, the flag would stay at 0.0 and the wait named "isFollow 1.0" would never be satisfied, whereas the present test would finish without noticing.

The value 1.0 is the one expectation I infer. The lines I start from only compare `isFollow` with 0.0, and the follow request sends `status` 1, so 1.0 is probably what the server returns for a plain one-way follow. A separate value for mutual follows is possible, but the header shows "0 关注" for user 1002, so that user does not follow the viewer back. I prefer an exact comparison to "anything but 0.0", because a missing field would satisfy the looser form.

The order of the steps is deliberate. I refresh between the two taps, so that the second tap acts on a header that has just been reloaded, and so that the count of 1 is confirmed before the count of 2 is expected. Without the middle refresh, "2 粉丝" could simply be the text from when the zone opened, and the final wait would prove nothing. The last assertion checks that "0 关注" is still in the header, since following user 1002 must raise that user's fans and not the number of users they follow.

The existing test keeps all its checks. Through the helpers it still clicks the same button, polls the same endpoint, asserts the same label, pulls the same layout and waits for the same "1 粉丝". It also gains the label check after the refresh. The names passed to `waitUntil` for the flag and the fan count change, because they now include the expected value, which should make a timeout easier to read. The nickname wait moves into `followedZone` and still runs before the header assertion.

The comment at the top describes the tests in order, so it needs a sentence about the third one. The helpers stay private, because user 1002 and this route belong to the zone scenarios only. I leave one case out: opening the zone of a user who is not followed at all. The route used here starts from the follows list, so that case would need another way in, and the tap after the middle refresh already exercises the button in the unfollowed state.

@@ -2,7 +2,8 @@
  * Checks the zone screen. The first test opens one's own zone from the me tab: header counts, no
  * follow button, and the copy page paged by 20. The second opens another user's zone from the
  * follows list: header and articles, unfollowing from the header, and a refresh that reloads the
- * fan count. Pages are found by their type argument, since the pager can keep several.
+ * fan count. The third unfollows and then follows again from the header, with a refresh after each
+ * tap. Pages are found by their type argument, since the pager can keep several.
  */
 package com.draletor.app.lists
 
@@ -49,23 +50,32 @@
         login()
         api("/api/interaction/follow", "followUid" to 1002, "status" to 1)
         val main = meTab()
-        val follows = tapTo<MyFollowFragment>(main, main.findViewById(R.id.mi_all_contract))
-        val users = rows(page<FollowChildUserFragment>(follows).requireView().findViewById(R.id.recyclerView), 1)
-        val zone = tapTo<ZoneFragment>(main, row(users, 0))
-        waitUntil("header") { texts(zone.requireView()).contains("阿青") }
+        val zone = followedZone(main)
         // 1002 has two fans before the unfollow and one after the refresh.
         assertTrue(texts(zone.requireView()).containsAll(listOf("写字的人", "2 粉丝", "0 关注", "已关注")))
         assertEquals("我的第一篇创作", texts(rows(page(main, "1").requireView().findViewById(R.id.recycler_view), 1)).first { it.startsWith("我的") })
 
-        zone.requireView().findViewById<TextView>(R.id.btn_follow).performClick()
-        waitUntil("unfollowed") { (api("/api/user/getUserInfo", "uid" to 1002) as Map<*, *>)["isFollow"] == 0.0 }
-        assertEquals("关注", zone.requireView().findViewById<TextView>(R.id.btn_follow).text)
-        pull(zone.requireView().findViewById<SmartRefreshLayout>(R.id.swipe_refresh_layout_zone))
-        // The header's fan count changes only after the pull-down refresh reloads it.
-        waitUntil("fans reloaded") { texts(zone.requireView()).contains("1 粉丝") }
+        tapFollow(zone, followed = false)
+        refreshHeader(zone, fans = 1, followed = false)
 
         tab(zone, 1)
         assertEquals(1, rows(page(main, "2").requireView().findViewById(R.id.recycler_view), 1).adapter!!.itemCount)
+    }
+
+    @Test
+    fun otherZoneFollowedAgainFromHeader() {
+        login()
+        api("/api/interaction/follow", "followUid" to 1002, "status" to 1)
+        val zone = followedZone(meTab())
+        assertTrue(texts(zone.requireView()).containsAll(listOf("2 粉丝", "已关注")))
+
+        // The refresh in between makes sure that the 2 fans at the end are not the ones from the start.
+        tapFollow(zone, followed = false)
+        refreshHeader(zone, fans = 1, followed = false)
+        tapFollow(zone, followed = true)
+        refreshHeader(zone, fans = 2, followed = true)
+        // Only the fans of 1002 change, not the users 1002 follows.
+        assertTrue(texts(zone.requireView()).contains("0 关注"))
     }
 
     /**
@@ -85,4 +95,31 @@
         waitUntil("zone page $type") { main.supportFragmentManager.fragments.any(shown) }
         return main.supportFragmentManager.fragments.first(shown) as ZoneChildFragment
     }
+
+    /** Opens the zone of 1002, the only followed user, from the follows list and waits for its header. */
+    private fun followedZone(main: MainActivity): ZoneFragment {
+        val follows = tapTo<MyFollowFragment>(main, main.findViewById(R.id.mi_all_contract))
+        val users = rows(page<FollowChildUserFragment>(follows).requireView().findViewById(R.id.recyclerView), 1)
+        val zone = tapTo<ZoneFragment>(main, row(users, 0))
+        waitUntil("header") { texts(zone.requireView()).contains("阿青") }
+        return zone
+    }
+
+    /** Taps the header's follow button; the server and the label must then both say [followed]. */
+    private fun tapFollow(zone: ZoneFragment, followed: Boolean) {
+        val flag = if (followed) 1.0 else 0.0
+        zone.requireView().findViewById<TextView>(R.id.btn_follow).performClick()
+        waitUntil("isFollow $flag") { (api("/api/user/getUserInfo", "uid" to 1002) as Map<*, *>)["isFollow"] == flag }
+        assertEquals(followLabel(followed), zone.requireView().findViewById<TextView>(R.id.btn_follow).text)
+    }
+
+    /** Pulls the zone down until the header shows [fans] fans; the label must still say [followed]. */
+    private fun refreshHeader(zone: ZoneFragment, fans: Int, followed: Boolean) {
+        pull(zone.requireView().findViewById<SmartRefreshLayout>(R.id.swipe_refresh_layout_zone))
+        // The header's fan count changes only after the pull-down refresh reloads it.
+        waitUntil("$fans fans reloaded") { texts(zone.requireView()).contains("$fans 粉丝") }
+        assertEquals(followLabel(followed), zone.requireView().findViewById<TextView>(R.id.btn_follow).text)
+    }
+
+    private fun followLabel(followed: Boolean) = if (followed) "已关注" else "关注"
 }
